The compass popup manager can only dismiss whatever popup happens to be on screen. When the GPS fix recovers, a screen that wants to close the weak-signal popup may instead close the "destination reached" popup, whose OK button is how the player moves to the next level. Screens need to check which popup is showing and dismiss one popup without touching the others.

The popup manager keeps one dialog in `popup` and remembers which message it shows in `popupIndex`: 0 for a weak signal or no fix, 1 for near the destination, 2 for destination reached. Showing the same index again does nothing, and showing a different index replaces the dialog. The only way to close a popup is `dismissPopUp()`. It dismisses whatever dialog is showing and nulls `popup`, whatever its index. A compass or information screen reacts to location updates, and the natural thing to do when accuracy improves is to clear the weak-signal warning. With the current API that call cannot tell popups apart. If popup 2 has replaced popup 0 in the meantime, it is the destination-reached dialog that disappears. Its OK button is what moves to the next level, so the player loses that step. The screens also cannot ask which popup is up, because `popupIndex` is private.

I want two small additions. The first is `isShowing(int index)`, which is true only when a dialog exists, is still on screen, and was shown for that index. The second is an overload `dismissPopUp(int index)` that closes the dialog only when `isShowing(index)` holds, and otherwise does nothing. I keep the overload's name and casing the same as the existing method so both read as one family. The no-argument version stays, so existing callers keep their behaviour exactly. I considered a separate method that only hides the weak-signal popup. An index-based overload covers popup 1 the same way and matches how `showPopup(int)` already addresses popups by number.

`isShowing` checks the dialog itself, not just `popupIndex`. That matters because a dialog closed by its own OK button, or by a back press for the cancelable ones, is no longer showing while `popup` and `popupIndex` still hold their old values. I also reset `popupIndex` to -1 in `dismissPopUp()` next to `popup = null`, so the two fields never disagree after a dismissal. `showPopup` still returns early for a repeated index only when a dialog is showing, so the reset does not change its behaviour. The class comment currently says only that re-showing does nothing. I extend it to mention targeted dismissal so it stays accurate.

Take the sequence `showPopup(0)`, `showPopup(2)`, then a good fix arrives. Today the only option, `dismissPopUp()`, closes the destination-reached dialog. With the new lines `dismissPopUp(0)` finds `popupIndex` equal to 2, so `isShowing(0)` is false and the dialog stays. After just `showPopup(0)`, `dismissPopUp(0)` closes it, and `isShowing(0)` then returns false because `popup` is null.

A test should pin down three things. First, `dismissPopUp(index)` leaves a different popup showing. Second, it closes the matching one. Third, `isShowing` turns false after the user closes the dialog with OK, without any call to the manager. The no-argument `dismissPopUp()` should still close any popup.

@@ -84,7 +84,8 @@
     /**
      * Shows one compass popup at a time: 0 weak GPS signal / no location fix, 1 close to the
      * destination, 2 destination reached (its OK button moves to the next level). Showing the
-     * popup already on screen again does nothing.
+     * popup already on screen again does nothing. A given popup can be dismissed on its own, which
+     * leaves a different popup shown in its place on screen.
      */
     public static class CompassPopupManager {
 
@@ -143,6 +144,25 @@
                 popup.dismiss();
             }
             popup = null;
+            popupIndex = -1;
+        }
+
+        /**
+         * Dismisses popup index (0, 1 or 2) only when it is the one on screen; any other popup
+         * stays. For example the weak signal popup can be closed once the fix is good again
+         * without closing the destination reached popup that may have replaced it.
+         */
+        public void dismissPopUp(int index) {
+            if (isShowing(index)) {
+                dismissPopUp();
+            }
+        }
+
+        /**
+         * True when popup index (0, 1 or 2) is on screen.
+         */
+        public boolean isShowing(int index) {
+            return popup != null && popup.isShowing() && popupIndex == index;
         }
     }
 }
